A color option tile can keep parts of whatever option was drawn on the same view before it. An auto-fit, random or custom icon tile leaves a white tile's outline on, a merged color group tile leaves the earlier swatches painted, and neither kind updates the content description, so a screen reader can announce the wrong option. Binding a custom color option should leave the tile showing only that option: no leftover outline or swatches on icon and group tiles, and that option's own content description on every kind of tile. Flat swatch tiles should look as they do now.

The problem sits in bindThumbnailTile. It draws one of several kinds of tile on a view it is handed, and that view has probably been used for another option already, since tiles in a scrolling picker normally are. The method therefore cannot assume anything about the state it starts from. Today it resets only two things up front, the empty-preview icon and the color group view, and leaves the rest to each branch.

The branches do not agree on the rest. The WallpaperAdaptive custom icon branch hides the stroke view and makes the swatches transparent, but sets no content description. The other icon branch, for source, random and custom types, makes the swatches transparent, shows its icon and returns early. That return skips both the stroke handling and the setContentDescription call further down. The group branch hides the stroke but never touches the swatch drawables or the description. Only the flat swatch path writes everything it cares about.

A concrete sequence shows it. Take an option titled "Snow" with one foreground entry whose first color is red and a background whose first color is Color.WHITE. Its swatches become red, red, white, because with a single foreground entry fgColor2 falls back to fgColor1 and fgColor3 to bgColor1. The stroke becomes VISIBLE since the background is pure white, and the description becomes whatever getContentDescription gives for that option, probably "Snow".

Now bind a childless, non-adaptive option whose first foreground type is COLOR_TYPE_RANDOM to the same view. Under the present lines the swatches go transparent and the random icon appears, but the method returns with the stroke still VISIBLE and the description still belonging to the first option. With the new lines the stroke is set to GONE before anything is drawn, the random icon is shown, and the description is taken from the random option.

The group case is the mirror image. Bind an option with one blue foreground entry and a child with a green one to that same "Snow" view. Today the stroke goes away and the group view gets blue and green as its foreground colors, yet the swatch drawables still carry the red, red and white filters. Whether they are seen depends on how much CircleColorGroupView covers, which still has to be checked, but nothing in the method guarantees that they are hidden. With the new lines they are transparent before the group is shown.

I could patch each branch with the statements it lacks: a stroke line in the second icon branch, a swatch loop in the group branch and three description calls. That would repair today's cases, but it adds a third copy of the transparent-swatch loop and keeps the rule that caused this, namely that every branch must remember what every other branch might have shown. I prefer to state the rule once: clear the whole tile first, then let each kind show only what it needs.

So clearTile hides the icon, the color group and the stroke and applies the 0 filter with SRC_IN to each id in mPreviewColorIds. The stroke lookup stays null-safe as it is now, and the other lookups keep their existing assertions. For flat swatches the filter is set twice, transparent and then the real color, but the last filter wins, so the final picture is the same. The stroke for those tiles only has to be switched on for a white background, because hidden is now the starting point.

Once the tile is cleared first, the two icon branches differ only in when they apply and which icon they show, so I fold the decision into findTypeIcon, which returns a drawable resource or 0 for no icon. The conditions need care. A WallpaperAdaptive option gets the custom icon whenever its first foreground entry is of the custom type, even if it has children, and never the auto-fit or random icon. Any other option gets an icon only when it has no children. An adaptive option of source type therefore still ends up in the group branch, exactly as it does now. The return value is a resource id, so I annotate it with DrawableRes from the same annotation library that already supplies Keep.

The early return has to go, because it is what makes the icon tiles miss the description. Once the icon choice is a branch of its own, the swatch code no longer needs protecting from it, and I move that code into bindFlatSwatches. Its color choices stay the same: three distinct foreground colors only when there are exactly three entries, and the background color for every later swatch. The padding still depends on view.isActivated. With the branches reduced to icon, swatches or group, the description can be set in a single place after them.

Empty lists deserve a look, since the type check now uses firstOrNull instead of indexing. For a non-adaptive, childless option with no foreground entries, findTypeIcon returns 0 and the swatch path then indexes the lists, so it still throws an index error. I keep that as a documented precondition rather than inventing a fallback color, because what an empty option should look like is a separate question. An adaptive option with no foreground entries still falls through to the group branch.

In the group branch I leave the collection of colors alone, including the order in which this option's colors come before those of its children. The two toString calls on the sets produce strings that nobody reads, so they disappear together with the stroke lines around them, which clearing makes redundant. The group view is now looked up in that branch, where it is the only thing to show.

One effect on accessibility should be deliberate: icon and group tiles now get a description on every bind. If the code that owns the tiles sets its own description before binding, this overrides it, as already happens for flat swatches. I consider that consistent, but the caller is worth checking, and so is what getContentDescription returns for an option with an empty title. The group branch also needs the swatch views to be present now, which is probably safe because the icon and swatch paths already assert the same ids.

Nothing in the stored form is involved. Callers build options from lists of ColorCustomInfo, write them with getJsonPackages and compare them through isActive, and none of that depends on how the tile is drawn. Because the class carries serialized-name aliases for Gson, I add only private functions and no property, so no additional field can slip into its JSON. The helper names are only needed inside the class, and the comments that point at bindThumbnailTile for the type check have to name the function that now does it.

Tests should reuse one inflated tile across bindings rather than inflate a fresh one each time, since a fresh view can hide the fault. White swatches followed by a random icon should end with the stroke GONE, the icon VISIBLE and the second option's description. White swatches followed by a group should end with the group VISIBLE, the icon and the stroke GONE and the swatch filters transparent. Going back from a group or an icon to swatches should restore the colors and, for white, the outline. An adaptive custom option with children should still show the custom icon, which pins the order of checks in findTypeIcon.

@@ -2,7 +2,8 @@
  * Models a user-built color option whose foreground and background colors are lists of
  * ColorCustomInfo entries, each carrying colors plus gradient settings, and which may group child
  * options. bindThumbnailTile draws the option's tile in one of three ways: a type icon, flat
- * swatches, or a merged color group that includes the children's colors. isActive compares Gson
+ * swatches, or a merged color group that includes the children's colors. Tile views can be reused,
+ * so it first clears what an earlier option left behind. isActive compares Gson
  * JSON of the color lists against the bg and fg entries in each tile item's color map.
  * getJsonPackages writes the same JSON under the same keys.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.welrovan.oreo.R
@@ -52,7 +54,8 @@
 
     val TAG = "ColorCustomOption"
     /**
-     * The value "WallpaperAdaptive" changes which branch bindThumbnailTile takes.
+     * The value "WallpaperAdaptive" limits the tile to the custom icon or the merged color group;
+     * see findTypeIcon and bindThumbnailTile.
      */
     var tag = ""
     /**
@@ -65,81 +68,18 @@
     override fun getLayoutResId() = R.layout.color_option
 
     /**
-     * Both the color group view and the empty-preview icon start hidden, and each branch then
-     * shows the one it needs.
+     * The view may still show another option, so the tile is cleared first and each branch then
+     * shows only what it needs. The content description is set for every kind of tile.
      */
     override fun bindThumbnailTile(view: View) {
-        val emptyPreview = view.findViewById<ImageView>(R.id.color_preview_empty)!!
-        emptyPreview?.visibility = View.GONE
-        val res = view.context.resources
-        val colorGroupView = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)!!
-        colorGroupView.visibility = View.GONE
-        // Adaptive wallpaper options whose first foreground entry is custom get a plain custom
-        // icon. A filter color of 0 with SRC_IN makes every swatch transparent.
-        if(tag == "WallpaperAdaptive" && foregroundColors.isNotEmpty() && foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_CUSTOM) {
-            val stroke = view.findViewById<View>(R.id.stroke)
-            stroke?.visibility = View.GONE
-            for (previewColorId in mPreviewColorIds){
-                view.findViewById<ImageView>(previewColorId)!!.apply {
-                    drawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
-                }
-            }
-            emptyPreview.visibility = View.VISIBLE
-            emptyPreview.setImageResource(R.drawable.ic_color_option_custom)
+        clearTile(view)
+        val typeIcon = findTypeIcon()
+        if (typeIcon != 0) {
+            val iconView = view.findViewById<ImageView>(R.id.color_preview_empty)!!
+            iconView.setImageResource(typeIcon)
+            iconView.visibility = View.VISIBLE
         } else if (colorOptionsChilds.isNullOrEmpty() && tag != "WallpaperAdaptive") {
-            // Generated color types show an icon instead of the color swatches
-            if (foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_SOURCE
-                || foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_RANDOM
-                || foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_CUSTOM) {
-                for (previewColorId in mPreviewColorIds){
-                    view.findViewById<ImageView>(previewColorId)!!.apply {
-                        drawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                val typeIcon = view.findViewById<ImageView>(R.id.color_preview_empty)!!
-                typeIcon?.visibility = View.VISIBLE
-                when(foregroundColors[0].type) {
-                    ColorCustomInfo.COLOR_TYPE_SOURCE -> typeIcon.setImageResource(R.drawable.ic_color_option_auto_fit)
-                    ColorCustomInfo.COLOR_TYPE_RANDOM -> typeIcon.setImageResource(R.drawable.ic_color_option_random)
-                    ColorCustomInfo.COLOR_TYPE_CUSTOM -> typeIcon.setImageResource(R.drawable.ic_color_option_custom)
-                }
-                // Returning here keeps the swatch code below from repainting the icon tile.
-                return
-            }
-
-            // Precondition: both lists, and each entry's colors, must be non-empty, or these index
-            // reads throw. Example: with foreground entries A and B and background C, the swatches
-            // become A, B, C, then C for any further ids. The third swatch takes a foreground
-            // color only when there are exactly three foreground entries.
-            val bgColor1 = backgroundColors[0].colors[0]
-            val fgColor1 = foregroundColors[0].colors[0]
-            val fgColor2 = if (foregroundColors.size >= 2) foregroundColors[1].colors[0] else fgColor1
-            val fgColor3 = if (foregroundColors.size == 3) foregroundColors[2].colors[0] else bgColor1
-            // Selected tiles use a different padding dimension, so the tile must be rebound when
-            // its activated state changes.
-            val padding = res.getDimensionPixelSize(
-                if (view.isActivated) R.dimen.color_seed_option_tile_padding_selected else R.dimen.color_seed_option_tile_padding
-            )
-
-            // The outline shows only when the background is pure white, so a white tile stays
-            // visible.
-            view.findViewById<View>(R.id.stroke)
-                ?.setVisibility(if (bgColor1 == Color.WHITE) View.VISIBLE else View.GONE)
-            for (i in mPreviewColorIds.indices) {
-                val preview = view.findViewById<ImageView>(mPreviewColorIds[i])!!
-                val color = if (i == 0) {
-                    fgColor1
-                } else if (i == 1) {
-                    fgColor2
-                } else if (i == 2) {
-                    fgColor3
-                } else {
-                    bgColor1
-                }
-                preview.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                preview.setPadding(padding, padding, padding, padding)
-            }
-            view.setContentDescription(getContentDescription(view.context))
+            bindFlatSwatches(view)
         } else {
             // LinkedHashSet drops repeated colors but keeps first-seen order, so this option's
             // colors come before its children's.
@@ -164,15 +104,82 @@
                 }
             }
 
-            val stroke = view.findViewById<View>(R.id.stroke)
-            fgColor4.toString()
-            bgColor2.toString()
-            stroke?.visibility = View.GONE
-
+            val colorGroupView = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)!!
             colorGroupView.visibility = View.VISIBLE
             colorGroupView.foregroundColors = fgColor4.toIntArray()
             colorGroupView.backgroundColors = bgColor2.toIntArray()
             colorGroupView.invalidate()
+        }
+        view.setContentDescription(getContentDescription(view.context))
+    }
+
+    /**
+     * Blanks the tile: no icon, no color group, no outline and transparent swatches. Anything a
+     * branch of bindThumbnailTile shows has to be hidden here.
+     */
+    private fun clearTile(view: View) {
+        view.findViewById<ImageView>(R.id.color_preview_empty)!!.visibility = View.GONE
+        view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.stroke)?.visibility = View.GONE
+        // A filter color of 0 with SRC_IN makes every swatch transparent.
+        for (previewColorId in mPreviewColorIds) {
+            view.findViewById<ImageView>(previewColorId)!!.apply {
+                drawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
+     * Returns the icon that stands in for the colors, or 0 when the tile shows colors. Adaptive
+     * wallpaper options only ever get the custom icon, with or without children. Other options get
+     * an icon for the generated color types, but only when they have no children.
+     */
+    @DrawableRes
+    private fun findTypeIcon(): Int {
+        val type = foregroundColors.firstOrNull()?.type
+        if (tag == "WallpaperAdaptive") {
+            return if (type == ColorCustomInfo.COLOR_TYPE_CUSTOM) R.drawable.ic_color_option_custom else 0
+        }
+        if (!colorOptionsChilds.isNullOrEmpty()) return 0
+        return when (type) {
+            ColorCustomInfo.COLOR_TYPE_SOURCE -> R.drawable.ic_color_option_auto_fit
+            ColorCustomInfo.COLOR_TYPE_RANDOM -> R.drawable.ic_color_option_random
+            ColorCustomInfo.COLOR_TYPE_CUSTOM -> R.drawable.ic_color_option_custom
+            else -> 0
+        }
+    }
+
+    /**
+     * Precondition: both lists, and each entry's colors, must be non-empty, or the index reads
+     * throw. Example: with foreground entries A and B and background C, the swatches become
+     * A, B, C, then C for any further ids. The third swatch takes a foreground color only when
+     * there are exactly three foreground entries.
+     */
+    private fun bindFlatSwatches(view: View) {
+        val bgColor1 = backgroundColors[0].colors[0]
+        val fgColor1 = foregroundColors[0].colors[0]
+        val fgColor2 = if (foregroundColors.size >= 2) foregroundColors[1].colors[0] else fgColor1
+        val fgColor3 = if (foregroundColors.size == 3) foregroundColors[2].colors[0] else bgColor1
+        // Selected tiles use a different padding dimension, so the tile must be rebound when
+        // its activated state changes.
+        val padding = view.context.resources.getDimensionPixelSize(
+            if (view.isActivated) R.dimen.color_seed_option_tile_padding_selected else R.dimen.color_seed_option_tile_padding
+        )
+
+        // The outline shows only when the background is pure white, so a white tile stays visible.
+        if (bgColor1 == Color.WHITE) {
+            view.findViewById<View>(R.id.stroke)?.visibility = View.VISIBLE
+        }
+        for (i in mPreviewColorIds.indices) {
+            val preview = view.findViewById<ImageView>(mPreviewColorIds[i])!!
+            val color = when (i) {
+                0 -> fgColor1
+                1 -> fgColor2
+                2 -> fgColor3
+                else -> bgColor1
+            }
+            preview.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            preview.setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -308,7 +315,7 @@
 
             /**
              * The values in this companion are string tags compared against type, for example in
-             * bindThumbnailTile.
+             * findTypeIcon.
              */
             const val COLOR_TYPE_GENERATE_SPLIT_3 = "color_generate_split_3"
             const val COLOR_TYPE_GENERATE_SPLIT_8 = "color_generate_split_8"
